Several buttons on the title screen can crash the activity when the device has no app that can open a store link. The three promotion image buttons, the "Rate App" choice in the exit dialog and the OK button of the launch promotion dialog all open a Play Store page as their last resort. If nothing on the device can open that page, the exception is not caught. The image buttons also treat "app not installed" as an error, through a catch-all that prints a stack trace. Every one of these paths should end without a crash, and the user should get a short message when no store page can be opened.

The title screen sends the user to the Play Store from five places. Each of the three image buttons, prot1, prot2 and prot3, asks the PackageManager for a launch intent for a fixed package and passes it straight to startActivity. All of that sits inside a try that catches Exception. The catch prints the stack trace and starts an ACTION_VIEW intent for the http store listing of the same package. The exit dialog's neutral button calls rate(), which tries a market: URI for this app and falls back to the http listing when an ActivityNotFoundException is thrown. The OK button in promtapp's dialog does the same thing inline for mMoreapp.mUri.

The common weakness is that the last resort is never guarded. In rate() and in the OK listener, the http startActivity call sits inside the catch block. If it also throws ActivityNotFoundException, for example on a device with no browser and no store app (some kiosk or managed builds), nothing catches it and the activity dies. The image buttons have the same gap: their fallback startActivity is inside a catch with no handler around it.

The image buttons have a second, quieter problem. getLaunchIntentForPackage returns null when the package is not installed. That is the normal case for these buttons, since they exist to advertise other apps. The present code does not check for null. It hands the null intent to startActivity, which probably fails with a NullPointerException, and relies on catch (Exception e) to turn that into the store fallback. So the ordinary path goes through an exception and prints a stack trace on every tap. The broad catch also swallows any other failure the same way, which hides real problems behind a store page.

Here is one example under the present lines. Take a device without com.gun.weapons.gunsimulator and without any app that handles http. Tapping prot1 gives a null launch intent, then the thrown exception, then the stack trace, then the http intent. That intent throws ActivityNotFoundException out of onClick and the app crashes. Under the new lines the same tap finds the null intent, skips the launch attempt and goes to the web listing. When that cannot be opened either, a Toast reads "No app found to open the store page." and the screen stays up.

Here is a second example that must not change. On a normal phone with the Play Store installed, choosing "Rate App" opens the market: details page for getPackageName(), exactly as now. Only when market: is not handled does the http page open, exactly as now. The only new outcome is the Toast when neither can be handled.

I want one place that knows how to open a store listing safely, instead of five copies of the same fallback. I will write a private openStoreListing(String packageName, boolean tryMarket). When tryMarket is true, it first starts the market://details?id= intent and returns if that works. It moves on only on ActivityNotFoundException. Then it starts the http listing inside its own try. If that throws ActivityNotFoundException too, it shows the Toast. The flag matters because the image buttons today go straight to the http page and never try market:. I do not want to change which page those buttons open, so they pass false. rate() and the promotion dialog pass true, which keeps their current market-first order.

The second helper, launchOrOpenStore(String packageName), serves the three image buttons. It asks getPackageManager() for the launch intent and checks it for null explicitly. If the intent exists, it tries startActivity and catches ActivityNotFoundException and SecurityException in one multi-catch. Those are the two ways a launcher activity that resolved can still refuse to start, for instance when the package is being updated or the activity is not exported. In that case it prints the stack trace, as the file already does, and drops through. Every route that does not launch the app ends in openStoreListing(packageName, false), which is the same http page the buttons open today.

I considered keeping the catch (Exception e) blocks and simply wrapping the fallback startActivity in another try. That would fix the crash, but it would keep using an exception for the "not installed" case. It would also keep three identical nested blocks plus two more in rate() and the dialog. Another option is to test whether something resolves the intent with resolveActivity before starting it. But the file already relies on ActivityNotFoundException in rate() and in the dialog, so catching it stays in the file's style. It also avoids a race between resolving and starting. Narrowing the catch from Exception to ActivityNotFoundException and SecurityException is intended. A null intent is now handled before any call, so those two exceptions are the ones the launch step is expected to throw. Anything else is a real bug and should not quietly turn into a store page.

The Toast is new, so android.widget.Toast has to be imported next to the other widget imports. The message is a hard-coded English string. That matches the existing dialog texts such as "Are you sure to exit this game?", which are also inline literals rather than resources. Passing this as the context is safe: every caller runs on the main thread from a click listener or dialog button, so showing a Toast there is fine.

In the promotion dialog, the OK listener shrinks to a call to openStoreListing(mMoreapp.mUri, true) followed by dialog.dismiss(). Today the dismiss line comes after the unguarded fallback, so when the fallback throws, the dialog is never dismissed. Now openStoreListing always returns normally, so dismiss always runs and the non-cancelable dialog cannot be left stranded. The listener still reads the mMoreapp field at click time, so the comment about relying on the loop stopping on the offered entry stays true.

Several comments need mending. The prot1 comment says that if launching "throws, the catch opens the app's Play Store web page". That becomes a description of launching the installed app or opening the web page when it is not installed or cannot be started. The "Same launch-or-store pattern as prot1" comments on prot2 and prot3 stay accurate, because they now call the same helper. The javadoc on rate() describes the market-then-http order. I will keep that and add that a message appears when neither can be opened. rate() itself becomes a one-line call, openStoreListing(getPackageName(), true).

Some edge cases. If a launch intent exists and starts normally, nothing changes: the app opens and no store page follows, because the helper returns right after startActivity. If market: works, the http attempt never runs, so the user never sees two pages. If market: fails and http works, the result is what rate() does today. No code path now lets ActivityNotFoundException escape from any of the five entry points, and no path shows the Toast while a store page opened successfully.

PackageManager is still imported and still used by isAvilible, so that import stays. ActivityNotFoundException, Uri and Intent are already imported. The multi-catch needs Java 7, and the file already uses the diamond operator in isAvilible, so the source level allows it.

A test should cover a few things. Tapping prot1 under Robolectric, with no package installed and no activity registered for the http URI, should leave the activity alive and show the Toast text as the latest toast. With an http handler registered, the next started activity should be the ACTION_VIEW intent for the http details page of that package, never a market: URI. For rate(), with a market: handler registered, the started intent should carry the market: URI. The existing tests build the activity through setup() and destroy() and call none of these paths, so they still pass unchanged.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -195,17 +196,9 @@
         prot1.setOnClickListener(new OnClickListener() {
 
             public void onClick(View arg0) {
-                // Tries to launch the installed app by its package; if that throws, the catch
-                // opens the app's Play Store web page instead.
-                try {
-                    PackageManager pack = getPackageManager();
-                    Intent intent = pack.getLaunchIntentForPackage("com.gun.weapons.gunsimulator");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Intent goMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.gun.weapons.gunsimulator"));
-                    startActivity(goMarket);
-                }
+                // Launches the installed app by its package, or opens its Play Store web page when
+                // it is not installed or cannot be started.
+                launchOrOpenStore("com.gun.weapons.gunsimulator");
 
             }
         });
@@ -214,15 +207,7 @@
         prot2.setOnClickListener(new OnClickListener() {
 
             public void onClick(View arg0) {
-                try {
-                    PackageManager pack = getPackageManager();
-                    Intent intent = pack.getLaunchIntentForPackage("com.fakecall.prank.fakecall2");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Intent goMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.fakecall.prank.fakecall2"));
-                    startActivity(goMarket);
-                }
+                launchOrOpenStore("com.fakecall.prank.fakecall2");
 
             }
         });
@@ -231,15 +216,7 @@
         prot3.setOnClickListener(new OnClickListener() {
 
             public void onClick(View arg0) {
-                try {
-                    PackageManager pack = getPackageManager();
-                    Intent intent = pack.getLaunchIntentForPackage("com.crackscreen.prank.broken");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Intent goMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.crackscreen.prank.broken"));
-                    startActivity(goMarket);
-                }
+                launchOrOpenStore("com.crackscreen.prank.broken");
 
             }
         });
@@ -281,17 +258,49 @@
     }
 
     /**
-     * Tries the market: scheme first; if no installed app handles it, the
-     * ActivityNotFoundException branch opens the same listing over http.
+     * Tries the market: scheme first; if no installed app handles it, the same listing opens over
+     * http, and if that cannot be opened either a short message is shown.
      */
     private void rate() {
-        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        openStoreListing(getPackageName(), true);
+    }
+
+    /**
+     * Opens the Play Store listing for packageName, first through the market: scheme when
+     * tryMarket is true and then over http; if no installed app can open either, a short message
+     * tells the user instead of the activity crashing.
+     */
+    private void openStoreListing(String packageName, boolean tryMarket) {
+        if (tryMarket) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the web listing below.
+            }
+        }
         try {
-            startActivity(goToMarket);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-        }
+            Toast.makeText(this, "No app found to open the store page.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Launches the installed app for packageName; when it is not installed, or its launcher
+     * activity cannot be started, the web store listing opens instead.
+     */
+    private void launchOrOpenStore(String packageName) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        openStoreListing(packageName, false);
     }
 
     /**
@@ -340,13 +349,7 @@
 
                         // Reads the mMoreapp field when clicked, not when built, so it relies on
                         // the loop having stopped on this entry.
-                        Uri uri = Uri.parse("market://details?id=" + mMoreapp.mUri);
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + mMoreapp.mUri)));
-                        }
+                        openStoreListing(mMoreapp.mUri, true);
                         dialog.dismiss();
                     }
                 });
